The button panel loses track of what may be pressed while it moves between states. A disable request made during a fade is undone when the fade ends, although the same request sticks in turbo mode. An enable request, or repeating the current state, makes buttons pressable while they are still fading in. Buttons the next state does not have stay live while the others hide. Buttons entering or leaving should stay unpressable until the transition is over, and the latest disable or enable request for the state should then decide. Fade timing must stay as it is.

Besides the click handler, which disables a button when it is clicked, the panel has two sources that decide whether a button is pressable. One is the transition: it disables a button whose action changes and enables it when its show sequence has run. The other is `setDisabled`, which walks the current buttons and disables or enables each of them. Neither knows about the other, so whichever acts last wins, and during a transition the last one to act is usually the wrong one.

The clearest case is a disable request that arrives during a fade-in. Take a button set up with a `currentDelay` of 300 and a new action "hit". `setupButton` disables it and starts a sequence: wait 300, show, run an action that calls `enableButton`. If `setDisabled(true)` comes at 150, the button is already disabled, so nothing visible happens, and when the sequence finishes it is enabled regardless. The caller asked for a disabled panel and gets a live button a moment later.

Turbo mode shows that this is an accident rather than a rule. With `skipAnimation` true the button is shown and enabled inside `setupButton` itself, so a `setDisabled(true)` issued right after the state change comes last and holds. The same two calls therefore end with a disabled button in turbo and an enabled one with animations on. I want both to end disabled.

The opposite fault is an enable request. Repeating the current state takes the early return in `setState`, which calls `setDisabled(false)` whenever `hideAnimation` is null. That condition covers the hiding phase only. During fade-in it is null too, so a repeated state enables every button, including one still sitting out its 300 delay. That button is then pressable before it has appeared. Repeats are probably common, since several situations can resolve to the same state.

The hiding phase has its own hole, because the guard sits in `setState` and not in `setDisabled`. `setButtonsVisible(true)` starts with `setDisabled(false)`, and when that lands during the hide it enables the buttons that `hidePrevButtons` has just disabled. Such a button still carries its old action, so a press would probably run something the new state has already replaced.

The last gap is in `hidePrevButtons`. It only handles a button when the next panel holds the same id with a different action. A button whose id is missing from the next panel is skipped, so it stays live for as long as the others take to hide. If "b1" goes from "deal" to "hit" and "b2" does not exist in the next state, "b1" is disabled and fades while "b2" can still be pressed for the state being left.

All of these share one cause: nothing records which buttons the transition currently owns, and nothing records what the caller last asked for. So I keep both. `transitionButtons` holds the ids of buttons on their way in or out, and `disableRequested` holds the last request for the current state. `setDisabled` stores the request and touches only buttons that are not in the set. `settleButton` takes a button out of the set and applies the stored request, and it replaces the bare `enableButton` calls in `setupButton`.

I considered simply widening the guard in `setState` to check whether `showAnimations` is empty. That would stop the early enabling for repeated states, but direct calls to `setDisabled` would still go wrong, and buttons that kept their action would no longer be re-enabled while a neighbour fades in. Tracking per button avoids that: a steady button responds at once and only the fading one waits. I key the set by id, as `buttonActionsMap` already is, and the ids always refer to the panel currently shown.

The request must not outlive the state it was made for. Today a move to a different state brings its buttons up enabled, even after `setDisabled(true)`, and callers probably depend on that. If the request persisted, a disabled panel would stay dead through every later state. So `setState` resets `disableRequested` to false once it has recorded a different state. A request made after that point, during the hide or the fade-in, belongs to the new state and is honoured when its buttons settle.

Repeating the current state keeps its meaning of taking a disable request back. With no hide running it still goes through `setDisabled(false)`, which now leaves fading buttons alone. While a hide is running it touches no button today, and the new buttons come up enabled. I keep that outcome by clearing only the flag in that branch. Without it, `setDisabled(true)` followed by the same state during a hide would leave the panel disabled, which would be a new fault.

For buttons missing from the next panel I disable them and add them to the set, but I give them no hide animation. Fading them would change the timing: a change where only such buttons differ returns null and sets up the new state at once, and it should go on doing so. The visible effect is limited to them probably taking on their disabled look while the others fade. The turbo branch stays as it is too, setting opacity to 0 with no animation returned.

The set needs clearing in two places. `stopAnimations` clears it because an interrupted transition no longer owns anything, and `hidePrevButtons` then marks afresh for the next target. `setupNewState` clears it before switching the panel, because the ids marked during the hide describe buttons of the old panel. If "b2" stayed marked from the hide, the set would hold an id that the new panel does not have. After that, each button that fades in marks itself.

Running the first example again: the button with delay 300 is put in the set and disabled. `setDisabled(true)` at 150 stores true and skips it. When the sequence ends, `settleButton` removes the id, reads true and leaves it disabled. If `setDisabled(false)` follows at 200 instead, the flag returns to false and the button is enabled at the end of its show, not at 200. With no call at all the flag is false and the button is enabled at the end, exactly as now.

Callers will notice three things: a disable request made mid-transition now lasts until it is taken back or the state changes, an enable request no longer reaches a fading button early, and leaving buttons stop reacting during the hide. Tests should pin each of these, plus the turbo and animated paths agreeing after a state change followed by `setDisabled(true)`. They should also check that a repeated state during the hide drops the request, that a different state brings its buttons up enabled after an earlier disable, and that a change involving only leaving buttons still gets null from `hidePrevButtons`.

@@ -2,10 +2,12 @@
  * Drives the multi-state action-button panel: a state name, from the resolver or a caller, selects
  * which panel content is shown. A state change first hides buttons whose action will change, then
  * switches the panel and attaches click and hold handlers from the configured maps. Buttons with a
- * changed action fade in one after another and are enabled when their animation ends.
- * currentState, hideAnimation, showAnimations and buttonActionsMap carry the transition between
- * calls, and initInternal and configure must run before the first state change so that the panel
- * and action maps exist.
+ * changed action fade in one after another and are enabled when their animation ends, unless the
+ * panel has been disabled in the meantime. A button on its way in or out is never enabled early:
+ * setDisabled only records the request, which is applied once the button has settled.
+ * currentState, hideAnimation, showAnimations, buttonActionsMap, transitionButtons and
+ * disableRequested carry the transition between calls, and initInternal and configure must run
+ * before the first state change so that the panel and action maps exist.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.buttons;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ButtonsController extends BaseDynamicController implements IButtonsController {
 
@@ -95,6 +99,20 @@
 
     protected final List<Animation> showAnimations = new ArrayList<Animation>();
 
+    /**
+     * Ids of the buttons on the current panel that are on their way in or out: hiding, leaving
+     * together with the panel, or waiting for their show sequence to end. They stay disabled
+     * whatever setDisabled is asked for, until the transition releases them.
+     */
+    protected final Set<String> transitionButtons = new HashSet<String>();
+
+    /**
+     * The last request made through setDisabled for the current state. Buttons in transition pick
+     * it up when they settle; moving to a different state resets it, so that a new state always
+     * starts out enabled.
+     */
+    protected boolean disableRequested;
+
     protected final int animationDelay;
     protected final int holdDelay;
     protected final int cardsForEachHand;
@@ -146,11 +164,15 @@
 
     @Override
     public void setState(final String newState) {
-        // Repeating the current state does not rebuild anything; it only re-enables the buttons,
-        // and only when no hide animation is still running. newState must be non-null.
+        // Repeating the current state does not rebuild anything; it only takes back an earlier
+        // disable request. While the previous buttons are still hiding, no button is touched and
+        // just the request is dropped, so the new state's buttons come up enabled. Otherwise
+        // every button that is not fading in is enabled at once. newState must be non-null.
         if (newState.equals(currentState)) {
             if (hideAnimation == null) {
                 setDisabled(false);
+            } else {
+                disableRequested = false;
             }
             return;
         }
@@ -159,6 +181,9 @@
         // repeat call with the same state during the hide takes the early-return path above.
         stopAnimations();
         currentState = newState;
+
+        // A disable request belongs to the state it was made for and ends with it.
+        disableRequested = false;
 
         // A null result (no button changes action, turbo mode, or no hide animations) sets the new
         // state up at once.
@@ -192,14 +217,18 @@
 
             showAnimations.clear();
         }
+
+        // An interrupted transition no longer owns any button.
+        transitionButtons.clear();
     }
 
     /**
      * For each button shown last, the next state's panel is searched for a button with the same
      * id. When that button has a different action, the current button is disabled and either
      * hidden at once (turbo) or its hide animation is added to a group. For example, if id "b1"
-     * showed "deal" and the next state maps it to "hit", it is hidden. Buttons that keep their
-     * action, and ids missing from the next panel, are left alone, and null is returned when
+     * showed "deal" and the next state maps it to "hit", it is hidden. A button whose id is
+     * missing from the next panel is disabled as well, but not animated: it goes away when the
+     * panel is switched. Buttons that keep their action are left alone, and null is returned when
      * nothing was grouped.
      */
     protected Animation hidePrevButtons(String nextState) {
@@ -210,35 +239,53 @@
 
         for (Map.Entry<String, String> entry : buttonActionsMap.entrySet()) {
             String buttonId = entry.getKey();
-            ActionButton actionButton = getActionButton(nextStatePanel, buttonId);
-
-            if (actionButton != null && !actionButton.getAction().equals(entry.getValue())) {
-                ActionButton hideButton = getActionButton(buttonId);
-                disableButton(hideButton);
-
-                if (isAnimationsDisabled()) {
-                    hideButton.setOpacity(0);
-                } else {
-                    Animation animation = hideButton.hideAnimation();
-
-                    if (animation != null) {
-                        if (group == null) {
-                            group = new Animation.Group();
-                        }
-
-                        group.add(animation);
-                    }
+            ActionButton nextButton = getActionButton(nextStatePanel, buttonId);
+
+            if (nextButton != null && nextButton.getAction().equals(entry.getValue())) {
+                continue;
+            }
+
+            ActionButton prevButton = getActionButton(buttonId);
+            beginTransition(prevButton);
+
+            if (nextButton == null) {
+                continue;
+            }
+
+            Animation animation = hideButton(prevButton);
+
+            if (animation != null) {
+                if (group == null) {
+                    group = new Animation.Group();
                 }
+
+                group.add(animation);
             }
         }
 
         return group;
+    }
+
+    /**
+     * Returns the animation that hides the button, or null when there is nothing to play; in turbo
+     * mode the button is made transparent here instead.
+     */
+    protected Animation hideButton(ActionButton button) {
+        if (isAnimationsDisabled()) {
+            button.setOpacity(0);
+            return null;
+        }
+
+        return button.hideAnimation();
     }
 
     protected void setupNewState(String newState) {
         // The registration list is emptied before this state's buttons add their click
         // registrations.
         registrations.clear();
+
+        // The ids marked while hiding belong to the panel that is being replaced.
+        transitionButtons.clear();
         buttonsPanel.setState(newState);
 
         // Each animated button starts one animationDelay after the previous one; with a delay of
@@ -275,12 +322,13 @@
         }
 
         // Buttons that keep their action, or any button in turbo mode, appear at full opacity and
-        // are enabled at once; the others stay disabled until their show sequence ends.
+        // settle at once; the others stay disabled until their show sequence ends. A settled
+        // button is enabled unless the panel was disabled after the state change.
         if (skipAnimation || action.equals(prevAction)) {
             button.setOpacity(1);
-            enableButton(button);
+            settleButton(button);
         } else {
-            disableButton(button);
+            beginTransition(button);
 
             Animation showAnimation = new Animation.Sequence(
                     new Animation.Delay(currentDelay),
@@ -288,7 +336,7 @@
                     new Animation.Action() {
                         @Override
                         public void run() {
-                            enableButton(button);
+                            settleButton(button);
                         }
                     }
             );
@@ -371,21 +419,51 @@
         return getCurrentPanel().lookupAll("@action_buttons");
     }
 
+    /**
+     * Disables the button and keeps it out of reach of setDisabled until it settles or the
+     * transition is stopped.
+     */
+    protected void beginTransition(ActionButton button) {
+        transitionButtons.add(button.getId());
+        disableButton(button);
+    }
+
+    /**
+     * Ends the button's part in the transition and brings it in line with the last request.
+     */
+    protected void settleButton(ActionButton button) {
+        transitionButtons.remove(button.getId());
+        applyDisableRequest(button);
+    }
+
+    protected void applyDisableRequest(ActionButton button) {
+        if (disableRequested) {
+            disableButton(button);
+        } else {
+            enableButton(button);
+        }
+    }
+
+    /**
+     * Takes effect at once for buttons that are not in transition. The others are disabled already
+     * and follow the latest request when they settle. The request holds until the next call or
+     * the next state change.
+     */
     @Override
     public void setDisabled(boolean disabled) {
+        disableRequested = disabled;
+
         for (ActionButton actionButton : getCurrentButtons()) {
-            if (disabled) {
-                disableButton(actionButton);
-            } else {
-                enableButton(actionButton);
-            }
-        }
-    }
-
-    /**
-     * Hiding disables the buttons and moves to the idle state. Showing enables them and then picks
-     * a state from the current hand while a round is in play, or from the resolver's general rule
-     * otherwise.
+            if (!transitionButtons.contains(actionButton.getId())) {
+                applyDisableRequest(actionButton);
+            }
+        }
+    }
+
+    /**
+     * Hiding disables the buttons and moves to the idle state. Showing enables those that are not
+     * in transition and then picks a state from the current hand while a round is in play, or from
+     * the resolver's general rule otherwise.
      */
     @Override
     public void setButtonsVisible(boolean visible) {
